The network event report always contains every recorded event, however old. Code that only cares about a recent stretch has to pick the text apart itself. Let callers ask for the same text restricted to events starting at or after a given time, leaving the full report unchanged.

Right now getCustomData is the only way to get this text, and its loop appends a line for every element of the merged list. The Throwable parameter has no bearing on which events are written. A caller interested in one stretch of activity gets everything, and would have to read the bracketed start times back out of the string to narrow it. The start time is already at hand as a number when each line is written, so the selection belongs here.

I want the full report to stay as it is, because whatever consumes it probably expects every event. That rules out a fixed cap or age limit inside getCustomData. Instead I add getCustomDataSince, which takes the earliest start time to include, and let getCustomData call it with Long.MIN_VALUE. No long is smaller than that, so nothing is filtered out, and both methods share one formatting path. The caller supplies the threshold rather than a duration, because a duration would force me to assume which clock the start times come from.

I do the check in the writing loop, where the element is already cast to FlightRecorderEvent, and skip an event with continue rather than ending the loop. That way the result does not depend on which direction EVENT_COMPARATOR sorts. The cost is that events which are later skipped still get sorted, which seems acceptable for building a report. The class comment should mention the second method too.

Take two events, start time 1000 with "DNS lookup" and start time 1500 with "GET feed". Today getCustomData writes both "[1000] DNS lookup" and "[1500] GET feed", and it still does afterwards. getCustomDataSince(1500) writes only "[1500] GET feed", since the bound is inclusive, and getCustomDataSince(1501) returns an empty string. A test should pin down that inclusive boundary, the empty result, and that getCustomData keeps an event with a negative start time.

@@ -2,7 +2,8 @@
  * Produces a crash-report text block of network flight recorder events. getCustomData collects
  * events from every supplier in a lazily resolved set and sorts the merged list with
  * EVENT_COMPARATOR. It then writes one line per event as the start time in brackets followed by
- * the description. getInstance returns one shared instance and builds it with double-checked
+ * the description. getCustomDataSince writes the same text for only the events that start at or
+ * after a given time. getInstance returns one shared instance and builds it with double-checked
  * locking on a volatile field.
  */
 package com.facebook.http.common;
@@ -56,6 +57,16 @@
 
     @Override
     public final String getCustomData(Throwable throwable) {
+        // No start time is below Long.MIN_VALUE, so the report keeps every event.
+        return getCustomDataSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the text of getCustomData limited to events whose start time is earliestStartTime
+     * or later. The value is compared directly with FlightRecorderEvent.getStartTime, so it must
+     * come from the same clock. The result is empty when no event qualifies.
+     */
+    public final String getCustomDataSince(long earliestStartTime) {
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList arrayList = Lists.newArrayList();
         for (FbHttpNetworkCustomDataSupplier supplier : this.customDataSuppliers.get()) {
@@ -65,6 +76,9 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             FlightRecorderEvent flightRecorderEvent = (FlightRecorderEvent) it.next();
+            if (flightRecorderEvent.getStartTime() < earliestStartTime) {
+                continue;
+            }
             // An event with start time 1500 and description "GET feed" becomes "[1500] GET feed"
             // plus the line separator that %n produces.
             stringBuilder.append(StringLocaleUtil.format("[%s] %s%n", new Object[]{Long.valueOf(flightRecorderEvent.getStartTime()), flightRecorderEvent.getDescription()}));
